The yearly and monthly summary lists every record under its day, but says nowhere what a day adds up to, and a busy day or a whole year means long scrolling. Any day with more than one record should start with a row showing the number of records and their sum. Tapping that row should hide or show the day's records, and tapping the total at the top should do so for all such days at once. Hidden days should stay hidden after returning from editing a record and after the screen is recreated. Days with a single record should look as they do now.

The screen gives two levels of information today: one figure for the whole period, computed from the filtered records into the total, and the individual records, one child view each inside a day's container. The level in between is missing. The records are already grouped by day before they reach the adapter, yet the group is only used to label the row with its day and weekday and to decide which children go into it. A user who wants to know what one day cost has to add the amounts up by hand.

The second half of the problem is length. The loop over the day's data inflates a child for every record without exception, so the height of the list follows the number of records. For one month that is bearable; for a four-character date, which means a whole year, it turns the summary into a full ledger. A sum per day is most useful when the records beneath it can also be put away, so I treat both as one feature.

For showing the sum, the obvious candidates are the day or week text of the row. I prefer not to put it there. Those labels probably have just enough room for a short string, and I would have to check the layout before lengthening them. The child layout, on the other hand, already has a name and an amount side by side, which is exactly what a subtotal needs. Reusing it keeps the work inside this class, with no new resource.

The subtotal row therefore goes first in the container, with a name such as "▾ 合计2笔" and the signed sum as its amount. The little triangle points right when the day is folded and down when it is open, which also hints that the row can be tapped. I make the icon invisible rather than gone: it stands for a single record's kind, but its space should remain so that the names probably still line up with those below.

Take an expense screen with two records on 2024-05-01, amounts "12.50" and "3.5". The present loop gives two children reading "- ¥12.50" and "- ¥3.5", and nothing for the day as a whole. With the new code the container holds three children: "▾ 合计2笔" with "- ¥16.00", then the same two records. After a tap on the first one, only "▸ 合计2笔" with "- ¥16.00" is left, and another tap brings the records back.

Now take an income day with one record of "200". Today it is a single child reading "+ ¥200". A subtotal there would repeat the same figure directly above it, and folding would save no space at all. So the subtotal only appears when the day has more than one record, and this day still yields its one child. The same size check guards the folding, which means a lone record can never end up hidden with no row left to bring it back.

The sum itself must agree with the figure at the top, so both should come from one place. The present expression maps amounts to BigDecimal and folds them from zero; I move that into a small helper taking a list of records, and use it for the period as well as for each day. Starting from BigDecimal.ZERO keeps the scale behaviour: "12.50" plus "3.5" is still 16.00, and an empty list still gives 0. The explanation of why BigDecimal is used moves along with it.

The sign prefix is currently worked out inside the loop, once per record, although it depends only on the side chosen for the screen. The subtotal needs it as well, so I lift it to where the total is computed. The subtotal's color also follows the chosen side, red for income and green for expenses, since a sum has no flags of its own. Individual records keep taking icon and color from their own flags, and the comment there has to say only that.

Folding is state, and the question is where it lives. The adapter is the wrong owner: onStart calls init, and init installs a new adapter every time the screen comes back, so anything kept there would vanish after each visit to the editor. A set of folded dates on the activity survives that. The date string is a good key because it identifies a group even when its contents change; a list position would point at a different day as soon as an earlier one disappeared.

Recreation, for instance on rotation, loses the activity's fields too, so the set also goes into the saved instance state as a string list. The restore callback runs after onStart, meaning init has already run by then. That is harmless, because the rows are bound only at the later layout pass and read the set at that moment. I would rather rely on that order, stated in a comment, than build the whole screen a second time.

When a single day is toggled, only that day's container has to be refilled. I split the filling out of convert into its own function, which starts by removing all views, as the present code already does for recycled rows. The tap handler flips the date in the set and calls the same function, so the folded and open forms come from one path. Asking the adapter to rebind the row would work as well, but it needs a position lookup and redoes the day and week labels for nothing.

Tapping the period total handles all foldable days together. If every day with more than one record is already folded, the tap opens them; otherwise it folds the rest. A mixed state therefore settles on everything folded first, which suits someone wanting an overview of a year. When no day has more than one record, the tap changes nothing in the set. Here notifying the adapter of a full change is right, because any visible row may differ.

An edit can also alter a folded day. If its records drop from two to one, the size check shows the remaining record openly, and the date simply stays in the set. Should a second record reappear during the same visit, the day is folded again, which I find acceptable and in keeping with what the user last chose. Dates whose group is gone stay in the set too, without effect, so I see no reason to prune it.

A test should pin the two-record day at 16.00 with three children, one child after a tap and three again after the next, and the single-record day with its one child. It should also fold a day, stop and start the activity, and find it still folded, then do the same across a recreation. For the period total, two taps from a mixed state should end with everything open. ReportTest already builds this activity, so it has to be checked for anything that counts children or takes the first one on a day with several records.

@@ -3,13 +3,16 @@
  * BookkeepingStore and keeps those whose date starts with the passed date prefix and whose expense
  * or income flag matches the chosen side. It then sums their amounts and lists them grouped by
  * day. Each day row inflates one child view per record, and tapping a child opens
- * ModifyRecordActivity with that record. Because onStart calls init, the whole screen is rebuilt
+ * ModifyRecordActivity with that record. A day with several records starts with a subtotal row
+ * that folds and unfolds its records when tapped; tapping the total does so for all such days.
+ * Because onStart calls init, the whole screen is rebuilt
  * from the store each time it comes back into view, so edits made there show on return.
  */
 package com.zendator.account.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.zendator.account.components.putPairsAsExtras
 import com.zendator.account.databinding.ActivityStaticsBinding
 import com.zendator.account.record.BookkeepingStore
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -35,6 +39,12 @@
      */
     private var yearMode = false
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Dates of the days whose records are hidden behind their subtotal. It lives here and not in
+     * the adapter, because init installs a new adapter on every start.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     override fun init() {
         val title = intent.getStringExtra("title")
@@ -63,9 +73,9 @@
             .filter { it.ti.startsWith(date.toString()) }
 
         val filtered = allRecords.filter { if (staticsIndex == 1) it.exp else it.inc }
-        // BigDecimal keeps the total exact: amounts "12.50" and "3.5" add to 16.00 and display as
-        // ¥16.00. An empty list folds to 0.
-        val total = filtered.map { it.am.toBigDecimal() }.fold(0.toBigDecimal()) { acc, n -> acc + n }
+        // The sign follows the side chosen for the screen, for records and day subtotals alike.
+        val amountPrefix = if (staticsIndex == 1) "- ¥" else "+ ¥"
+        val total = sumAmounts(filtered)
         binding.amount.text = "¥${total.toPlainString()}"
 
         // 按日期分组
@@ -76,6 +86,18 @@
                 StaticsGroup(dateKey, filtered.filter { it.ti == dateKey }.toMutableList())
             }
             .toMutableList()
+
+        // Tapping the total folds every day that has a subtotal, or unfolds them all once none is
+        // left open.
+        binding.amount.setOnClickListener {
+            val foldable = groupedList.filter { it.data.size > 1 }.map { it.date }
+            if (foldedDays.containsAll(foldable)) {
+                foldedDays.removeAll(foldable.toSet())
+            } else {
+                foldedDays.addAll(foldable)
+            }
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
 
         // Days appear in the order their first record came from the store, since toSet keeps
         // insertion order; each group rescans the filtered list for its own date.
@@ -92,16 +114,23 @@
                 // weekday text is shortened to 周.
                 holder.setText(R.id.week, getChineseWeekday(dateFormat.parse(item.date)).replace("星期", "周"))
 
-                val container = holder.getView<LinearLayout>(R.id.container)
-                // A recycled row still holds the rows of the day it showed before.
+                fillDay(holder.getView<LinearLayout>(R.id.container), item)
+            }
+
+            private fun fillDay(container: LinearLayout, item: StaticsGroup) {
+                // A recycled row still holds the rows of the day it showed before, and a toggled
+                // one those of its previous state.
                 container.removeAllViews()
+                // The subtotal of a single record would only repeat it, so such a day never folds.
+                if (item.data.size > 1) {
+                    container.addView(createSubtotalView(container, item))
+                    if (item.date in foldedDays) return
+                }
                 item.data.forEach { record ->
                     val childView = layoutInflater.inflate(R.layout.item_statics_detail_child, null)
                     val imageView = childView.findViewById<ImageView>(R.id.image)
                     childView.findViewById<TextView>(R.id.name).text = record.la
-                    // The sign follows the side chosen for the screen, while the icon and color
-                    // below follow the record's own flags.
-                    val amountPrefix = if (staticsIndex == 1) "- ¥" else "+ ¥"
+                    // The icon and color below follow the record's own flags, not the chosen side.
                     childView.findViewById<TextView>(R.id.amount0).text = "$amountPrefix${record.am}"
                     if (record.re.isNotEmpty()) {
                         childView.findViewById<TextView>(R.id.desc).text = "(备注：${record.re})"
@@ -120,6 +149,24 @@
                 }
             }
 
+            private fun createSubtotalView(container: LinearLayout, item: StaticsGroup): View {
+                val subtotalView = layoutInflater.inflate(R.layout.item_statics_detail_child, null)
+                val marker = if (item.date in foldedDays) "▸" else "▾"
+                // The icon stands for a single record; only its space is kept here.
+                subtotalView.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+                subtotalView.findViewById<TextView>(R.id.name).text = "$marker 合计${item.data.size}笔"
+                val amountView = subtotalView.findViewById<TextView>(R.id.amount0)
+                amountView.text = "$amountPrefix${sumAmounts(item.data).toPlainString()}"
+                amountView.setTextColor(Color.parseColor(if (staticsIndex == 1) "#48b379" else "#DD001B"))
+                subtotalView.setOnClickListener {
+                    if (!foldedDays.remove(item.date)) {
+                        foldedDays.add(item.date)
+                    }
+                    fillDay(container, item)
+                }
+                return subtotalView
+            }
+
             private fun openModifyRecord(activity: MainStaticsActivity, record: BillRecord, view: View) {
                 activity.startActivity(Intent(activity, ModifyRecordActivity::class.java).putPairsAsExtras("data" to record))
             }
@@ -138,4 +185,25 @@
         super.onStart()
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedDays", ArrayList(foldedDays))
+    }
+
+    /**
+     * This runs after onStart, but the rows are bound only at the later layout pass, so they
+     * already see the restored days.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("foldedDays")?.let { foldedDays.addAll(it) }
+    }
+
+    /**
+     * BigDecimal keeps the sum exact: amounts "12.50" and "3.5" add to 16.00. An empty list
+     * gives 0.
+     */
+    private fun sumAmounts(records: List<BillRecord>): BigDecimal =
+        records.fold(BigDecimal.ZERO) { acc, record -> acc + record.am.toBigDecimal() }
 }
